When a loaded history holds several catches recorded in the same second, the depth chart marks only the first one. The others vanish, so both the icon and the hit count stored on that point are too low. The point should account for every catch in that second, and use the mixed fish mark when connect and sub catches fall together. Seconds with a single catch must keep their present mark.

For each sensor sample, the mapping calls `find` to get the first catch whose `fishingCatchAt` equals the sample's `createdAt`. It then calls `removeAll` to drop every catch with that timestamp. The removal makes sense, because several samples can share a second and only the first should carry an icon. The trouble is that any second or third catch in that second is discarded without being read. The icon, `hit` and `isMain` all come from one record. The drawables for the combined case are already there: the comment on `fishMarkImageMap` lists mix variants next to connect and sub.

Suppose the sample at second 1012 matches two records, first a main catch with `fishingCount` 2 and then a sub catch with `fishingCount` 3. Today the point is built from the first record alone, so `hit` is 2 and the three sub fish are lost. With `filter` in place of `find`, both records are kept, `hit` becomes 5 and the key is `wakasagi_fish_mark_mix5`. Two sub catches of 15 and 10 give `hit` 15 today. They will give 25 and the key `wakasagi_fish_mark_sub20_plus`, because a total above 20 uses the `20_plus` suffix.

I put the icon choice in a private companion function that takes the whole list, and leave `fetchFishMarkImage` as it is. That function takes one catch record, and `WakasagiEntryExtension.kt` assigns an entry's `icon` from it, so its signature and results should not move. Building an artificial record with the summed count would be another route, but it would tie this chart to the constructor of a database class, and a single `isMain` flag cannot express a mixture anyway.

I decide the mark type from the summed connect and sub counts instead of from which kinds of record are present. A main record with count 0 beside a sub record with count 3 then gives `wakasagi_fish_mark_sub3`, not a mix mark. A total below 1 has no key in the map, so the drawable is null and the point simply has no icon. A lone main catch of 3 resolves to `wakasagi_fish_mark_connect3`, and its `hit` stays 3. `isMain` keeps coming from the first matching record, since the flag has only two values and that is what the entry holds today. One thing still has to be checked: if the extension swaps icons on selection using the stored count and flag, it will probably show a connect or sub mark for a mixed point, though with the right total.

A test should pin down the mixed second with its total, two catches of the same kind, a total that crosses 20, and a single catch that keeps its values. It should also use two samples in the same second and confirm that only the first carries the catches, because the `removeAll` call still has to clear all of them. Catches in different seconds must stay separate points.

@@ -448,26 +448,27 @@
             val x = getLineChartX(detail)
             val y = -detail.depthMeter
             // A catch matches by exact createdAt seconds. Once matched, every catch with that
-            // timestamp is removed, so only the first sample in that second carries the icon, and
-            // among duplicate catch records only the first one found is used.
-            val registeredFishingCatch = registeredFishingCatchList.find { it.fishingCatchAt == detail.createdAt }
-
-            if (registeredFishingCatch != null) {
+            // timestamp is removed, so only the first sample in that second carries the icon,
+            // which stands for all catches recorded in that second.
+            val registeredFishingCatches = registeredFishingCatchList.filter { it.fishingCatchAt == detail.createdAt }
+
+            if (registeredFishingCatches.isNotEmpty()) {
                 registeredFishingCatchList.removeAll { it.fishingCatchAt == detail.createdAt }
-                // Entry with an icon. fetchFishMarkImage may return null for counts outside the
-                // map, giving a point with no icon that still has hit and isMain in its data.
+                // Entry with an icon. fetchCombinedFishMarkImage may return null for counts outside
+                // the map, giving a point with no icon that still has hit and isMain in its data.
+                // hit is the total of the second, and isMain follows its first catch.
                 Entry(
                     x,
                     y,
-                    fetchFishMarkImage(
+                    fetchCombinedFishMarkImage(
                         context,
-                        registeredFishingCatch,
+                        registeredFishingCatches,
                     ),
                     WakasagiLineData(
                         createdAt = detail.createdAt,
                         clutchFlag = detail.clutch == 1u.toUByte(),
-                        hit = registeredFishingCatch.fishingCount,
-                        isMain = registeredFishingCatch.isMain,
+                        hit = registeredFishingCatches.sumOf { it.fishingCount },
+                        isMain = registeredFishingCatches.first().isMain,
                     ),
                 )
             } else {
@@ -594,6 +595,30 @@
                 ContextCompat.getDrawable(context, fishMarkImageId)
             } else {
                 null
+            }
+        }
+
+        /**
+         * Unselected icon for all catches of one second. The count is their total, and the mix
+         * variant is used when both connect and sub catches contribute to it. Example: connect 2
+         * and sub 3 give wakasagi_fish_mark_mix5.
+         */
+        private fun fetchCombinedFishMarkImage(
+            context: Context,
+            fishingMarks: List<WakasagiHistoryOfflineSettingFishingCatchAtCrypticParams>,
+        ): Drawable? {
+            val connectCount = fishingMarks.filter { it.isMain }.sumOf { it.fishingCount }
+            val subCount = fishingMarks.filter { !it.isMain }.sumOf { it.fishingCount }
+            val totalCount = connectCount + subCount
+            val countKey = if (totalCount > 20) "20_plus" else totalCount.toString()
+            val markType = when {
+                connectCount > 0 && subCount > 0 -> "mix"
+                connectCount > 0 -> "connect"
+                else -> "sub"
+            }
+
+            return fishMarkImageMap["wakasagi_fish_mark_" + markType + countKey]?.let {
+                ContextCompat.getDrawable(context, it)
             }
         }
 
